A dimension count insight can be narrated, but it has no title and no description: both requests come back as null, although the insight knows its dimension and its distinct count. A view that asks for either has nothing to show, or must special-case this insight. The title and the description should each state the distinct count of the dimension, in the same words as the main narration, and should reject other insight types just as it does. The main narration must stay as it is, and the explanation stays empty, since a bare count has nothing to explain.

Of the four narration requests this class answers, only getNarrationInsightData does any work. It casts the insight to DimCountInsight, turns the count into a Numeric and hands the dimension and that number to getCountInsightNarration1. getInsightDataTitle, getInsightDataDescription and getInsightDataExplanation consist of nothing but return null. The information needed for a title or a description is already in the insight they receive; they simply never look at it.

NarrationVisualizationFactory hands out a new DimCountNarration, so code that works with narrations probably holds it through the NarrationVisualization interface and does not know which kind of insight is behind it. For such code a null title is awkward: it must either show a blank or treat this insight specially. I have not established how each caller reacts to null, so that still has to be checked, but a real answer is the more useful result for a method that promises NarrationInsightData.

The question is what the title and description should say. This insight carries one fact, the number of distinct values in a dimension, and the main narration already states it in a complete sentence. I could pick separate sub-categories for a shorter title and a longer description, but those names would have to match narration templates that probably live outside this class, and inventing keys here risks a lookup that finds nothing. Reusing the wording that the main narration already relies on avoids that risk.

The price is that title and description read alike. A view that prints both, one above the other, would repeat the sentence, and that is worth checking where they are displayed. I accept it because each method is a separate request, and a caller that asks for only one of them gets a complete statement. If distinct texts are wanted later, each method is still its own place to change.

The explanation is different. An explanation would have to say why the count is what it is, and neither the dimension nor the count can tell that. Repeating the sentence there would present a restatement as a reason, so getInsightDataExplanation keeps returning null. I want a short comment in it, because once its two neighbours return something, a bare null looks like an oversight.

For the structure, the simplest route would be to have the title and the description call getNarrationInsightData. That works, but it ties them to whatever the main narration becomes; if someone extends the main narration with more detail, the title silently grows with it. I prefer a private method, narrateDistinctCount, that means exactly one thing, and to let all three public methods call it. The conversion of the count into a Numeric goes into its own small method, getDistinctCount, so that the way the number is typed is explained in one place.

The main narration must not change, so the same values have to reach getCountInsightNarration1 in the same positions: the dimension first, null for dimensionCol, then the numeric, the insight group and the configuration cast to DescriptiveIOConf. The conversion also stays exactly as it is, with String.valueOf on the count's value and InsightSQLiteUtil.getNumericVal using the dimension's column type. That typing follows the column and not the fact that the number is a count, which may deserve its own discussion, but altering it here would change existing narrations. The signature of getCountInsightNarration1 is public and stays untouched.

Take an insight whose dimension is a region column and whose count value is 12. Today getNarrationInsightData passes the text "12" through getNumericVal and returns the narration for that number, while getInsightDataTitle and getInsightDataDescription return null for the same insight. With the shared method, all three convert "12" in the same way and return the narration for region and 12, and getInsightDataExplanation still gives null. With a count value of 0 the picture is the same: "0" is converted and narrated, and the title and description now go through the same path instead of giving null.

One behaviour shifts at the edges. Today the title and description ignore their argument entirely, so an insight of another type, or even null, yields null. Now another descriptive type fails with ClassCastException, as it already does in getNarrationInsightData, and a null insight fails as soon as its count is read. I think that is right: this class serves dimension counts, and a wrong type should not be accepted by one method and refused by the next. Likewise an NLPException from the conversion or the narration can now surface from these two methods; both already declare it, so no signature moves.

The comment at the top of the class says that the title, description and explanation methods return null and describes the conversion as the work of getNarrationInsightData. Both statements become false, so that text has to be rewritten along with the code, leaving only the explanation described as null. No import is needed, since the shared method uses only types the class already works with.

A test should build a DimCountInsight with a known dimension and a count such as 12 and compare the title and description with the main narration, checking that neither is null and that the wording agrees. It should also pin that the explanation remains null, and that another descriptive insight type causes ClassCastException from the title and description just as from the main narration. A second case with a count of 1 is worthwhile, to confirm that the three also agree where singular wording may apply.

@@ -1,8 +1,9 @@
 /*
  * Narrates a dimension insight's count under a single distinct-count sub-category.
- * getNarrationInsightData turns the count into a numeric typed by the dimension's column type. It
- * passes the dimension as the column to getCountInsightNarration1, which builds one holder with
- * that column and the number. The title, description and explanation methods return null.
+ * The main narration, the title and the description all come from narrateDistinctCount, which
+ * turns the count into a numeric typed by the dimension's column type. It passes the dimension as
+ * the column to getCountInsightNarration1, which builds one holder with that column and the
+ * number. The explanation method returns null, because a single count has nothing to explain.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -31,32 +32,29 @@
     @Override
     public NarrationInsightData getNarrationInsightData(DescriptiveID insight) throws NLPException
     {
-        // The cast throws ClassCastException for any other descriptive insight type.
-        DimCountInsight dimCountInsight= (DimCountInsight) insight;
-
-        // The count is written out as text and parsed back by InsightSQLiteUtil according to the
-        // dimension's column type, so the resulting numeric follows the column's type.
-        Numeric aggVal = InsightSQLiteUtil.getNumericVal(dimCountInsight.getDimension().getColumnType(), String.valueOf(dimCountInsight.getCount().getValue()));
-
-        // The dimension fills the meaColumn position and null is passed as dimensionCol.
-        return getCountInsightNarration1(dimCountInsight.getDimension(), null, aggVal, dimCountInsight.getInsightGroup(), (DescriptiveIOConf) dimCountInsight.getInsightsOverallConfiguration());
+        return narrateDistinctCount(insight);
     }
 
     @Override
     public NarrationInsightData getInsightDataTitle(DescriptiveID insight) throws NLPException
     {
-        return null;
+        // The distinct count is the only fact of this insight, so the title states it in full.
+        return narrateDistinctCount(insight);
     }
 
     @Override
     public NarrationInsightData getInsightDataDescription(DescriptiveID insight) throws NLPException
     {
-        return null;
+        // There is no detail beyond the count, so the description uses the same wording as the
+        // main narration.
+        return narrateDistinctCount(insight);
     }
 
     @Override
     public NarrationInsightData getInsightDataExplanation(DescriptiveID insight) throws NLPException
     {
+        // Left empty on purpose: the dimension and its count do not tell why the count is what
+        // it is, and repeating the count here would pass a restatement off as a reason.
         return null;
     }
 
@@ -64,6 +62,34 @@
     public String getTimeStatsKey()
     {
         return "DIM_COUNT_INSIGHT_NR";
+    }
+
+    /**
+     * Narrates the distinct count of the insight's dimension. The main narration, the title and
+     * the description share this method, so they state the same count in the same words.
+     */
+    private static NarrationInsightData narrateDistinctCount(DescriptiveID insight) throws NLPException
+    {
+        // The cast throws ClassCastException for any other descriptive insight type.
+        DimCountInsight dimCountInsight = (DimCountInsight) insight;
+
+        Numeric distinctCount = getDistinctCount(dimCountInsight);
+        DescriptiveIOConf insightConfiguration = (DescriptiveIOConf) dimCountInsight.getInsightsOverallConfiguration();
+
+        // The dimension fills the meaColumn position and null is passed as dimensionCol.
+        return getCountInsightNarration1(dimCountInsight.getDimension(), null, distinctCount, dimCountInsight.getInsightGroup(), insightConfiguration);
+    }
+
+    /**
+     * Reads the insight's count as a numeric.
+     */
+    private static Numeric getDistinctCount(DimCountInsight dimCountInsight) throws NLPException
+    {
+        // The count is written out as text and parsed back by InsightSQLiteUtil according to the
+        // dimension's column type, so the resulting numeric follows the column's type.
+        String countText = String.valueOf(dimCountInsight.getCount().getValue());
+
+        return InsightSQLiteUtil.getNumericVal(dimCountInsight.getDimension().getColumnType(), countText);
     }
 
     /**
